On the last guide page, users who have been swiping through the images naturally swipe forward once more, and nothing happens: the only way on is the enter button. Let a forward swipe on the last page leave the guide exactly as that button does, with the same first-run mark, login screen and closing of the host. Swiping back from the last page, or swiping onto it, must not leave, and neither must a swipe cut off because the guide loses the foreground. However the user leaves, by swipe, skip or enter, the login screen should be opened only once.

The guide teaches one gesture, the horizontal swipe, and then stops honouring it at the end. The page callback only overrides onPageSelected, which swaps skipView and enterView depending on whether the position is the last one. With four images that is position 3. A forward drag from position 3 selects no new page, so that method has nothing to react to, and the only thing that leaves the guide is the click listener. That is the gap to close: the drag past the end has to count as pressing enter.

ViewPager2 has no callback that says "pulled past the end", so I have to derive it from the ones it does have. onPageScrollStateChanged tells me when a drag begins and when the pager comes to rest, and onPageScrolled tells me whether the pages moved in between. A drag that starts on the last page and comes to rest without any movement can only have pulled against the end, because a pull the other way uncovers the previous page. So I note the start in a boolean, pullingAtEnd, clear it on any movement, and act on it at idle.

Take a forward pull at position 3. Today the state goes to dragging and back to idle, no page is selected, and the user stays on the same image with the enter button showing. With the new code, dragging sets pullingAtEnd to true because getCurrentItem() is 3 and images.size() - 1 is 3. If the pager reports a scroll at all, it is position 3 with offset 0, which leaves the boolean alone. Idle then finds it true and leaves the guide.

Now take a swipe back from position 3. The drag again starts with pullingAtEnd true, but the first movement reports position 2 with a non-zero pixel offset, and the boolean drops to false. Whether the page then settles on 2 or springs back to 3, idle finds false and nothing leaves, which matches today. I test the position as well as the offset, because one large move could in principle land exactly on position 2 with offset 0, and that is still a swipe back.

Arriving on the last page is the other case that must stay harmless. A drag that starts at position 2 sets the boolean to false at once, so reaching 3 cannot leave in the same gesture. If the user grabs the page again while it is still gliding into place, getCurrentItem() may already be 3, but the remaining movement reports non-zero offsets and clears the boolean. Only a fresh pull on a page at rest counts, so a quick series of swipes does not skip the last image before it has come to rest.

For the exit itself I reuse what the enter button already does. The shared listener writes the first-run flag, navigates to the login route and finishes the activity. Copying those three calls into the page callback would give two places that must agree on the preferences file and the key. Calling enterView.callOnClick() runs the listener that is already attached, so the swipe and the button cannot drift apart. I prefer it to performClick() because that also plays the click sound, which is odd for a swipe.

I considered adding an empty fifth page and leaving when it is selected. That is a common trick, but it would disturb the last-page test, which compares against images.size() - 1, and the adapter would have to cope with an entry that has no picture. Watching raw touch events on the pager is the other option, but then I would be redoing the slop and direction handling that the pager already does. The callback route stays within the object that is already registered.

A third way to leave makes a double exit easier to trigger, for instance a pull followed straight away by a tap on enter while the activity is closing. The listener has no protection today: each call writes the flag, navigates and finishes again, so two quick calls probably open the login screen twice. A second boolean, leaving, makes every call after the first return early. It never needs resetting, since the host activity is finished in that same first call.

The pager can also come to rest for reasons that are not a finger lifting. When its view is torn down in the middle of a drag, for example on rotation, the scrolling is stopped and an idle state probably arrives with it. If pullingAtEnd were still true, the guide would leave although the user never completed the gesture. Clearing it in onPause covers that, because the fragment is paused before its view goes away. I choose this over asking isResumed() at idle, since a paused but visible guide in split screen can then still be swiped.

The pager gives me no pull distance at the end, so any forward drag long enough for it to recognise as a drag counts, even a short one. I accept that, because the gesture is deliberate on a page whose only purpose is to move on. The privacy dialog presumably takes touches while it is up, so a pull should not reach the pager beneath it; that is worth checking on a device. The skip and enter visibility rule keeps its meaning, only phrased through a small isLastPage helper that all three callbacks share.

A test should drive the pager and pin down four things. A forward pull at position 3 clears the first-run flag, opens login and finishes the host. A backward swipe from 3, completed or abandoned, does none of that. A swipe from 2 to 3 only shows the enter button. And a pull followed at once by a click on enter navigates a single time. Pausing the fragment during a pull is a useful fifth case, since that path depends on the order of the lifecycle calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page image guide in a ViewPager2 together with a privacy dialog. Pages before the
- * last show a skip label; the last page shows an enter button instead. Either one marks the
- * first-run flag false in the shared preferences file, routes to the login screen and finishes the
- * host activity. The dialog gets an agree callback that also triggers the host activity's support
- * back-press handling.
+ * last show a skip label; the last page shows an enter button instead, and swiping forward on it
+ * does the same as that button. Each of these marks the first-run flag false in the shared
+ * preferences file, routes to the login screen and finishes the host activity, once only. The
+ * dialog gets an agree callback that also triggers the host activity's support back-press
+ * handling.
  */
 package com.lanroren.modulelogin.mvp.ui.fragment;
 
@@ -34,6 +35,11 @@
     private ViewPager2 viewPager;
     private TextView skipView, enterView;
     private PrivacyDialog privacyDialog;
+    // True while a drag that began on the last page has not moved any page, which means the user
+    // is pulling forward against the end of the guide.
+    private boolean pullingAtEnd;
+    // Set by the first exit, so that a swipe and a tap in quick succession open login only once.
+    private boolean leaving;
 
     public static GuideFragment newInstance() {
         GuideFragment fragment = new GuideFragment();
@@ -63,18 +69,52 @@
                 super.onPageSelected(position);
                 // True only on the last page: with four images that is position 3, where enter
                 // appears and skip hides; positions 0 to 2 show skip.
-                boolean notIntentLast = position == images.size() - 1;
+                boolean notIntentLast = isLastPage(position);
                 skipView.setVisibility(notIntentLast ? View.GONE : View.VISIBLE);
                 enterView.setVisibility(notIntentLast ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The last page at rest reports itself with offset 0. Anything else means the
+                // pages moved, so the drag is an ordinary swipe and not a pull past the end.
+                if (!isLastPage(position) || positionOffsetPixels != 0) {
+                    pullingAtEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pullingAtEnd = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    boolean pulledPastEnd = pullingAtEnd;
+                    pullingAtEnd = false;
+                    if (pulledPastEnd) {
+                        // Runs the enter button's listener without its click sound.
+                        enterView.callOnClick();
+                    }
+                }
+            }
+
+            private boolean isLastPage(int position) {
+                return position == images.size() - 1;
             }
         });
         viewPager.setAdapter(guideImageAdapter);
         // A limit of 4 keeps all four pages built while swiping.
         viewPager.setOffscreenPageLimit(4);
-        // Skip and enter share this handler, so both leave the guide the same way.
+        // Skip and enter share this handler, and a forward swipe on the last page goes through
+        // enter, so all of them leave the guide the same way.
         View.OnClickListener finishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 SPUtils.getInstance("幼儿伙伴").put("is_first", false);
                 ARouter.getInstance().build("/login/LoginActivity").navigation(requireActivity());
                 requireActivity().finish();
@@ -97,6 +137,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen also ends in the idle state; it must not count as
+        // a swipe past the last page.
+        pullingAtEnd = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // Only drops this fragment's reference to the dialog; nothing is called on the dialog
         // itself.
